The test for unbinding an unregistered connection can pass without ever reaching the refusing context. If `ServiceUnbinder` skipped calling `unbindService`, nothing would throw and the test would still succeed. The first half also counts unbound connections without checking which connection was released.

The test should prove that unbind really calls the context and swallows the refusal, and that the bound unbind releases this connection.

The second half of `unbindingAConnectionThatIsNotBoundDoesNotThrow` wraps the application in a `ContextWrapper` whose `unbindService` throws `IllegalArgumentException`. It then calls `ServiceUnbinder().unbind(unbound, connection)` with no assertion afterwards. The comment says the test passes only if unbind keeps the exception from escaping. That is only half true: it also passes if unbind never calls `unbindService` on the wrapper. For example, an unbinder that first checks some "is bound" flag and returns early would pass. So the case meant to exercise the error path can be satisfied without touching it.

The first half has a smaller gap. It asserts that the shadow's `getUnboundServiceConnections()` has size 1. Any connection released there would satisfy that, not only the `connection` the test passed in.

The wrapper's override is the only place that sees whether unbind reached the context, so I want the override itself to record each call. A one-element `int[]`, as in the lifecycle test with `closed`, matches how the file already counts calls from an inner body, and it works from the anonymous class because the array reference is effectively final. After unbind returns, the count must be exactly 1. With an unbinder that skips the call, `attempts[0]` stays 0 and `assertEquals(1, attempts[0])` fails, where today the test passes. With an unbinder that calls `unbindService` and catches the `IllegalArgumentException`, the count is 1 and the test passes. A count of 2 would reveal a retry, which the test also should not accept silently. For the bound half, I check with `assertSame` that element 0 of the unbound list is `connection`. That needs a new static import next to the existing `org.junit.Assert` ones.

Both comments need updating. "No assertion follows" becomes false, and the reason for counting should be stated beside the counter. No existing check is dropped: the size-1 assertion and the call on the wrapper stay exactly as they are. I am relying on `ServiceUnbinder` passing the refusal case through to `unbindService`, which the test's name and its comment suggest is the intended behaviour, though that is probably worth confirming against the class itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -106,15 +107,20 @@
         app.bindService(new Intent().setComponent(new ComponentName(app, "Service")), connection, 0);
         new ServiceUnbinder().unbind(app, connection);
         assertEquals(1, org.robolectric.Shadows.shadowOf(app).getUnboundServiceConnections().size());
-        // Android refuses a connection that is no longer bound this way.
+        assertSame(connection, org.robolectric.Shadows.shadowOf(app).getUnboundServiceConnections().get(0));
+        // Android refuses a connection that is no longer bound this way. The wrapper counts its
+        // calls so the test can tell that unbind really reached it.
+        int[] attempts = {0};
         Context unbound = new ContextWrapper(app) {
             @Override
             public void unbindService(ServiceConnection conn) {
+                attempts[0]++;
                 throw new IllegalArgumentException("Service not registered: " + conn);
             }
         };
-        // No assertion follows: the test passes only if unbind keeps this wrapper's
-        // IllegalArgumentException from escaping.
+        // unbind must keep this wrapper's IllegalArgumentException from escaping, and it must have
+        // asked the wrapper exactly once, so skipping the call does not pass as handling it.
         new ServiceUnbinder().unbind(unbound, connection);
+        assertEquals(1, attempts[0]);
     }
 }
